The time-to-respond snackbar can grow to many lines and cover the conversation, yet nothing set up here lets the user close it; it stays until its configured time runs out. Let the user tap the message to dismiss it early, leaving its text, font and duration unchanged.

The handler raises the line limit of the snackbar text to 100 and then shows the snackbar if it is not already shown. Its length comes from FeatureFlags values and the accessibility state, as the header comment says. A long estimate message can therefore cover a good part of the conversation for as long as that configuration asks, and the code attaches nothing that reacts to a tap. Whether a swipe works depends on the anchor's parent layout, which still has to be checked, so I don't want to rely on it.

I put a click listener on the snackbar's own view and have it call dismiss. The obvious alternative is an action button, but that needs a label, takes width from a text that may already be long, and on some platform versions an action can affect how long the snackbar stays up for screen reader users. Shortening the duration or lowering the line limit would hurt people who need the time or the full text. A tap on the whole message leaves the wording, font and configured length alone.

The listener has to hold the snackbar it belongs to. The popup's snackbar field is assigned per message, so if a second broadcast arrives while the first message is animating out, reading the field at click time would close the second message instead. A final local avoids that. One visible side effect is that the view becomes clickable, so a screen reader will probably announce it as something that can be activated, which fits the new behaviour.

Take a message configured for 10000 ms and tapped after 2000 ms. At present the tap triggers nothing set up here and the message remains for the other 8000 ms; with the listener it starts to close at the tap. Without a tap it still runs the full 10000 ms. A test should perform a click on the snackbar's view and check that it is dismissed, and should check that with two snackbars created in turn, a click on the first leaves the second alone. The header comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * other kind treats the target as a TtrPresenter and, for the matching conversation, hides the
  * off-hours banner and shows a time-to-respond snackbar. Its text is either the popup's fixed
  * message or that message filled with a days, hours and minutes estimate. The snackbar's length
- * and font come from FeatureFlags values and the accessibility state.
+ * and font come from FeatureFlags values and the accessibility state. A tap on the snackbar
+ * dismisses it before its time is up.
  */
 package app.chat.ui;
 
@@ -137,6 +138,17 @@
                         }
                         ((TextView) ttrPopup.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setMaxLines(100);
 
+                        // A long message can cover much of the conversation, so a tap anywhere on
+                        // the snackbar closes it early. The listener keeps its own snackbar,
+                        // because a later broadcast puts another one into the popup's field.
+                        final Snackbar tappedSnackbar = ttrPopup.snackbar;
+                        tappedSnackbar.getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tappedSnackbar.dismiss();
+                            }
+                        });
+
                         if (!ttrPopup.snackbar.isShown()) {
                             ttrPopup.snackbar.show();
                         }
